When a check in the weight data tests fails, the report shows only a bare pair of ids or a plain AssertionError, and does not say which ordering rule or clean-up step broke. Each check should explain in its failure text what it expected.

The ordering test makes seven checks in a row with assertEquals and no message. They cover the page size, the two page rows, getLatest, getLatestInput and both ends of AppDatabase's list. Every id comes from insert, so a failure reads like "expected:<x> but was:<y>" between two local ids. Nothing in that text says whether the page, getLatest or getLatestInput went wrong, or which timestamp the expected id belongs to. The reader has to count assertion lines to find out. In the logout test, the loop over the files already passes file.getPath() as a message, but the last check on the emptied folder has none. If it fails, the report is a plain AssertionError with no path.

I am adding a message to each of these checks and leaving the checks themselves as they are. The values, the order of the calls and the number of checks stay the same. Only the failure text changes. The folder check uses the same pattern the loop uses, the path, plus a short phrase saying the folder should be gone once it is empty. This keeps the two tests consistent. I am not splitting the ordering test into several tests. The seven checks depend on the same three inserts into a shared singleton DAO, and splitting them would repeat the setup for no gain in coverage.

The messages name the timestamps, 1000, 2000 and 3000, because those are what the test is about. The local ids are only a way to identify rows. For page.size(), assertEquals(String, long, long) accepts the int values through widening, so the comparison is the same as before.

Take the case where getLatest returned the most recently inserted record instead of the highest timestamp. Today the failure shows two differing ids. With the new text it opens with "getLatest should return the record dated 3000". Now take the case where the FitWay/Pdf folder survives the clean-up. Today the report is a nameless AssertionError. With the new text it begins with that folder's full path followed by "should be removed once emptied".

@@ -50,16 +50,23 @@
         // The test expects two rows, newest first by timestamp, with the newest record (3000)
         // absent: lastInput (2000), then oldest (1000).
         List<WeightRecord> page = dao.getPage(1, 5);
-        assertEquals(2, page.size());
-        assertEquals(lastInput, page.get(0).getLocalId());
-        assertEquals(oldest, page.get(1).getLocalId());
-        assertEquals(newest, dao.getLatest().getLocalId());
-        assertEquals(lastInput, dao.getLatestInput().getLocalId());
+        assertEquals("getPage(1, 5) should skip the record dated 3000 and return the other two",
+                2, page.size());
+        assertEquals("page row 0 should be the record dated 2000",
+                lastInput, page.get(0).getLocalId());
+        assertEquals("page row 1 should be the record dated 1000",
+                oldest, page.get(1).getLocalId());
+        assertEquals("getLatest should return the record dated 3000",
+                newest, dao.getLatest().getLocalId());
+        assertEquals("getLatestInput should return the record inserted last, dated 2000",
+                lastInput, dao.getLatestInput().getLocalId());
         // AppDatabase's list runs the other way, oldest first, so index 0 is timestamp 1000 and
         // index 2 is 3000.
         List<WeightRecord> all = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getWeightRecords();
-        assertEquals(oldest, all.get(0).getLocalId());
-        assertEquals(newest, all.get(2).getLocalId());
+        assertEquals("AppDatabase's list should start with the record dated 1000",
+                oldest, all.get(0).getLocalId());
+        assertEquals("AppDatabase's list should end with the record dated 3000",
+                newest, all.get(2).getLocalId());
     }
 
     @Test
@@ -79,6 +86,7 @@
         for (File file : files)
             assertFalse(file.getPath(), file.exists());
         // The emptied folder must be removed too, not only the bill inside it.
-        assertFalse(pdf.getParentFile().exists());
+        assertFalse(pdf.getParentFile().getPath() + " should be removed once emptied",
+                pdf.getParentFile().exists());
     }
 }
